In the paged post lists, the page number can drift away from what the list actually shows. A failed load-more leaves it advanced, so the next one skips a page unless the subclass steps it back itself. A reply overtaken by a newer request looks like any other reply, and a rebuilt view starts at the old page number. Give subclasses a shared way to start, complete or fail a page, so that no page is skipped and late replies change nothing. Paging should restart at page 1 with every new view. Subclasses that handle their own replies must keep working.

The base class treats paging as two public variables, pageNum and isRefresh. The file's opening comment says that onRefresh and onLoadMore only move these two, and that the subclass loads the page and reports back. pageNum therefore describes the page that was last asked for, and nothing records which page the list really holds. Each of the faults I want to fix comes from that missing distinction.

The clearest case is a failed load-more. onLoadMore runs pageNum++ before any request is made, and the comment on the field says that a subclass may step it back itself. Suppose pages 1 and 2 are in the list. The gesture moves pageNum to 3 and the request fails. If the subclass does not step back, the next gesture moves pageNum to 4, and page 3 never reaches the list.

The second case is a late reply. Say a load-more for page 4 is running when a refresh starts, which puts pageNum back to 1 and isRefresh to true. When the reply for page 4 arrives, a subclass that consults isRefresh at that moment sees true and would treat the old posts as a fresh first page. The two variables describe the newest request, and an older reply has nothing of its own to be compared with.

The third case is a rebuilt view. pageNum and isRefresh are properties of the fragment with initial values 1 and true, and onViewCreated goes straight from the super call to initBundle without setting them again. If the user had reached page 3 before the view was destroyed, the second view starts with pageNum 3 and probably with an empty list, because the adapter is most likely built along with the view.

I could fix only the first case by having a failure call decrement pageNum. That breaks as soon as two requests overlap, because the decrement then applies to a number that another gesture has already changed. Deriving the number from what has been loaded is sturdier, so I keep a private loadedPage, which is 0 until a first page arrives and otherwise holds the last page placed in the list.

For late replies I hand out a small object per request, PageTicket, which carries the page number and the refresh flag as they were at the start. The base class remembers only the newest ticket and compares by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the second should count. The ticket also lets the subclass build its request from fixed values instead of variables that can move later.

beginPage decides the number. For a refresh, it is 1. For a load-more, it is loadedPage + 1, whatever pageNum++ has produced in the meantime. This matters when a refresh of a three-page list is overtaken by a load-more: pageNum goes to 1 and then to 2, yet the list still holds three pages. beginPage asks for page 4, which is the page that belongs after them, and the refresh reply is dropped when it comes.

There is one more edge here, a load-more that starts before any page has arrived. With pageNum alone it would ask for page 2 and put that page at the top of an empty list. With loadedPage at 0, beginPage turns the request into one for page 1 and sets isRefresh to true, so that the ticket and the public variables agree. The first request's reply is then ignored in favour of the second one, which covers the same page.

finishPage records the page, replaces the posts for a refresh or appends them for a load-more, and settles the refresh layout. For appending I pass adapter.data + posts to setList, because the existing subclasses already rely on setList and data. This probably redraws more rows than a pure insertion would, which is a modest cost next to a network load. The layout is settled with finishRefreshLayout followed by noMoreData, which is the order TopicListFragment already uses.

failPage leaves the posts alone and puts pageNum back to the loaded page, or to 1 when nothing has been loaded. In the first example, pageNum returns from 3 to 2, and the next gesture asks for page 3 again. It also ends both gestures with false, so the refresh layout can present them as unsuccessful. A failed refresh of a three-page list likewise brings pageNum back to 3, because those three pages are still what the user sees.

Both calls return whether the ticket still counted. I leave the state view to the subclass on purpose. InteractionTopicFragment shows its own icon for an empty list, and TopicListFragment shows an error only when the adapter has no data, so a single rule in the base class would override decisions that differ today. With the returned value, a subclass can skip those steps for a reply that was dropped.

The life of the view needs two touches. onViewCreated resets pageNum, isRefresh, loadedPage and the pending ticket before initBundle, so a subclass that picks its own starting values in initBundle or later still has the last word. onDestroyView forgets the pending ticket before onLazyUnload runs. If the hook cancels a request and the cancellation reports a failure at once, that report is already ignored, and so is any reply that arrives after the view is gone.

Existing subclasses need no change. pageNum and isRefresh stay public and writable, onLoadMore still advances by one, and a subclass that never calls beginPage has no pending ticket at all. The one difference it notices is that a rebuilt view starts at page 1 with isRefresh true. A subclass that does adopt the tickets should no longer step pageNum back by hand, which the comment on the fields now says. All of this assumes calls on the main thread, as the adapter and the layout require anyway.

A test should pin down the sequences rather than the single calls. After pages 1 and 2, a failed load-more followed by another must ask for page 3 twice. A page 4 reply that arrives after a refresh has begun must return false and leave the posts untouched, and so must a second report with the same ticket. A load-more before the first page must yield a ticket for page 1, and a view rebuilt after page 3 must begin at page 1 while ignoring tickets from the earlier view.

@@ -3,7 +3,9 @@
  * and onViewCreated wires the refresh layout, RecyclerView, PostListAdapter and state view before
  * calling initBundle, initWidget and initData in that order. onRefresh and onLoadMore only move
  * pageNum and isRefresh, so a subclass overrides them, calls super first and then loads the page,
- * reporting back through finishRefreshLayout, noMoreData and showEmptyView.
+ * reporting back through finishRefreshLayout, noMoreData and showEmptyView. Instead of keeping the
+ * page number and the list in step by hand, a subclass can take a ticket from beginPage for each
+ * request and return it with finishPage or failPage.
  */
 package topics.fragment
 
@@ -29,7 +31,9 @@
 /**
  * A paged list of community posts under pull-to-refresh. The binding (type argument VB) is inflated
  * from its class and must hold a SmartRefreshLayout with id refreshLayout and a RecyclerView with
- * id recyclerView. pageNum is 1 after a refresh and grows by one on each load-more.
+ * id recyclerView. pageNum is 1 after a refresh and grows by one on each load-more; every new view
+ * starts at page 1 again. With beginPage the number follows the pages that really are in the list,
+ * so a failed load-more is asked for again and a reply that was overtaken is dropped.
  */
 abstract class BaseListFragment<VB : ViewBinding> : PageHost(), OnRefreshLoadMoreListener {
 
@@ -44,11 +48,17 @@
     lateinit var emptyLoad: EmptyLoadView
 
     /**
-     * Read by subclasses when they build a request; a subclass may step pageNum back itself after
-     * a failed load-more.
+     * Read by subclasses when they build a request; a subclass that does not use beginPage may step
+     * pageNum back itself after a failed load-more. With beginPage, failPage does that.
      */
     var pageNum = 1
     var isRefresh = true
+
+    /** The last page that finishPage put into the list, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The newest request that is still open; a reply with any other ticket is out of date. */
+    private var pendingTicket: PageTicket? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = inflateBinding(inflater, container)
@@ -57,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the paging of an earlier view must not carry over.
+        // Done before the init hooks, which may still choose other values.
+        resetPaging()
         // Arguments are read before the list is built, so initWidget and initData can already use
         // them.
         initBundle(arguments)
@@ -104,7 +117,7 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         // Advanced before the request: after a refresh at page 1, the first load-more asks for
-        // page 2.
+        // page 2. beginPage replaces this number with the one after the last loaded page.
         pageNum++
         isRefresh = false
     }
@@ -113,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // Forgotten first, so that a request cancelled by the unload hook cannot report back into
+        // a view that is going away.
+        pendingTicket = null
         // The unload hook runs while the view still exists, before super tears it down.
         onLazyUnload()
         super.onDestroyView()
@@ -130,6 +146,68 @@
         } else {
             refreshLayout.resetNoMoreData()
         }
+    }
+
+    /**
+     * Opens the request for the page the list needs next and returns its ticket. Call it after
+     * super.onRefresh or super.onLoadMore, or in initData for the first page, and build the request
+     * from the ticket. Any request opened earlier is out of date from then on. Like finishPage and
+     * failPage, it belongs on the main thread.
+     */
+    fun beginPage(): PageTicket {
+        if (isRefresh || loadedPage == 0) {
+            // A load-more before anything is loaded has nothing to continue, so it asks for the
+            // first page as well.
+            pageNum = 1
+            isRefresh = true
+        } else {
+            pageNum = loadedPage + 1
+        }
+        val ticket = PageTicket(pageNum, isRefresh)
+        pendingTicket = ticket
+        return ticket
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the posts, a load-more appends to them.
+     * Returns false and changes nothing if the ticket is out of date. The state view is left to the
+     * subclass, which should touch it only when this returns true.
+     */
+    fun finishPage(ticket: PageTicket, posts: List<PostData>, hasMore: Boolean): Boolean {
+        if (!closeTicket(ticket)) return false
+        loadedPage = ticket.pageNum
+        adapter.setList(if (ticket.isRefresh) posts else adapter.data + posts)
+        finishRefreshLayout()
+        noMoreData(!hasMore)
+        return true
+    }
+
+    /**
+     * Reports that a page could not be loaded. The posts stay, and pageNum returns to the last
+     * loaded page so that the next load-more asks for the same page again. Returns false and
+     * changes nothing if the ticket is out of date.
+     */
+    fun failPage(ticket: PageTicket): Boolean {
+        if (!closeTicket(ticket)) return false
+        pageNum = maxOf(loadedPage, 1)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        return true
+    }
+
+    private fun closeTicket(ticket: PageTicket): Boolean {
+        // Compared by identity: two refreshes in a row ask for the same page, and only the newer
+        // one counts.
+        if (ticket !== pendingTicket) return false
+        pendingTicket = null
+        return true
+    }
+
+    private fun resetPaging() {
+        pageNum = 1
+        isRefresh = true
+        loadedPage = 0
+        pendingTicket = null
     }
 
     fun showEmptyView() {
@@ -166,4 +244,10 @@
         }
         throw IllegalStateException("No binding type on " + javaClass.name)
     }
+
+    /**
+     * One page request, as it was when beginPage opened it. Unlike the fields of the fragment, its
+     * values do not move when another gesture starts.
+     */
+    class PageTicket internal constructor(val pageNum: Int, val isRefresh: Boolean)
 }
